Rotating the device while the sequence editor is open wipes the whole project. The screen is destroyed and rebuilt on a configuration change. Its destroy step empties the shared clip and audio lists, so the rebuilt screen comes up with no clips, no background track and a total duration of zero. Any text overlays the user had added are also gone. A configuration change should leave the clips, the audio and the text overlays where they were. The lists should still be emptied when the editor is really closed.

The clip list `entities` and the audio list `audioTracks` are static. Other screens fill and read them, and this activity's `onDestroy` clears both, then empties `textItems` and resets `pendingState`. The field comment on `entities` states the intent: the contents outlive any single activity instance until `onDestroy` clears them. That intent assumes `onDestroy` only runs when the editor is really finished. On Android that is not true. A rotation, a locale change or a window resize destroys the instance and immediately creates a new one, and `onDestroy` runs in between.

Here is what happens today on a rotation. The old instance clears `entities` and `audioTracks`. The new instance goes through `onCreate`, which hands off to `Sequence2Setup.launchEditorSetup`. That setup probably ends in `setupPlayer`, which calls `loadSequence(entities, obj)` with an empty list and a null audio track, and passes `getTotalDuration()` to the overlay view. Take a project with two clips of 4000 ms and 6000 ms plus one background track. Before the rotation the total is 10000 and the player gets the first track. After the rotation the loop in `getTotalDuration` never runs, the total is 0, the player has nothing to show and the overlay view is timed against 0. Other screens that read `SEQUENCES` or `ITEMS` also find the list empty. One of them reads `SEQUENCES.get(0)`, which would throw on an empty list.

The text overlays are lost for a second reason. `textItems` is an instance field, so the new instance starts with an empty list no matter what `onDestroy` does. Keeping only the static lists would bring back the clips and leave every overlay gone. Both parts have to be handled for a rotation to be harmless.

For the static lists the fix is to ask `isChangingConfigurations()` in `onDestroy`. That is a plain `Activity` method, and it returns true exactly when the instance is being torn down to be recreated. In that case the static lists stay untouched and the new instance loads them again. In every other case, including the back press and any normal finish, they are cleared as today, so later screens see the same empty lists they see now.

I considered clearing the lists only when `isFinishing()` is true. That reads as the opposite test, but it also skips clearing when the system destroys the activity for other reasons without finishing it. That would change the meaning of "until onDestroy clears them" more than needed. `isChangingConfigurations()` carves out precisely the one case that is wrong today, and every other path keeps its current behaviour.

For the text items I want the smallest hand-over that fits the file's existing style. The file already shares state between instances through static lists, so a private static list that holds the overlays during the recreation fits. `onDestroy` clears that holder first. When the instance is changing configurations, `onDestroy` copies `textItems` into the holder before `textItems` is emptied as before.

`onCreate` takes them back after `launchEditorSetup` has run. By then the binding and the overlay view exist and the player probably has the sequence loaded. The restored list is then pushed with `getTextOverlay().setOverlays(textItems)`, the same call `removeTextItem` already uses with the same list type. The holder is cleared at the end of `onCreate` either way, so it never keeps items longer than one recreation.

I guard the restore with `savedInstanceState != null`. A recreated activity always gets a non-null bundle, and a fresh launch gets null. So even if the holder somehow still held items, a new editor would not inherit overlays from an old project.

The alternative would be to make the overlays parcelable and save them in `onSaveInstanceState`. That also covers process death. However, the clip and audio lists are static and are lost on process death anyway, so overlays without their clips would be of no use. That would also require changing the overlay type, which lives elsewhere. The static hand-over keeps the change inside this class, and it matches how the clips themselves survive.

Restoring the list as it was has a useful side effect. `createTextItem` staggers new items by `textItems.size() % 4`. With three overlays before the rotation, the next new item after it still gets index 3 and a vertical position of 0.25 + 0.3 = 0.55, as it would have without the rotation. Under the present code it would restart at 0.25 and sit on top of the first overlay. The overlays do not need re-normalizing on restore, because the clip list is the same and `getTotalDuration` returns the same value as before the rotation.

Some edge cases remain. If an editor or list dialog is open during the rotation, it is dismissed with the old window. Its dismiss listener probably still writes into the old instance's `textItems` before `onDestroy` copies them, but that still has to be checked. `pendingState` is reset in both cases as before, and `savedSoftInputMode` needs nothing because the new instance has a fresh window. The header comment and the field comment on `entities` both say that `onDestroy` always empties the lists. I rewrite them to describe the configuration-change exception, and I rewrite the comment inside `onDestroy` to match.

A test should recreate the activity with two clips, one audio track and two text items. It should then check that `getTotalDuration()` still returns the sum of the clip durations and that `audioTracks` still holds the track. It should also check that `textItems` holds the same two overlays in the same order. A second case should finish the activity normally and check that `entities`, `audioTracks` and the holder are all empty afterwards. A third should launch a fresh instance and check that it starts with no text items.

@@ -1,7 +1,9 @@
 /*
  * Hosts an editor for a sequence of clips with one player, background audio and text overlays. The
  * clip and audio lists are static, so other screens fill and read the same lists, and onDestroy
- * empties them along with the text items. setupPlayer hands these lists to the player view. Text
+ * empties them along with the text items, unless the instance is only being recreated for a
+ * configuration change; then the lists stay and the text items pass to the new instance.
+ * setupPlayer hands these lists to the player view. Text
  * overlays are made by createTextItem and edited either through showTextEditor or the list dialog
  * that showTextChooser opens. removeTextItem deletes overlays and pushes the updated list to the
  * overlay view. Overlay timing uses getTotalDuration, which sums the durations in the static clip
@@ -67,13 +69,19 @@
 public final class Sequence2Activity extends BaseMediaActivity {
   /**
    * Because the list is static, its contents outlive any single activity instance until onDestroy
-   * clears them.
+   * clears them, which it skips when the instance is destroyed only to be recreated for a
+   * configuration change.
    */
   public static final ArrayList entities = new ArrayList();
   public static final ArrayList audioTracks = new ArrayList();
   /** The clip list under the names other screens read it by (the same list as entities). */
   public static final ArrayList SEQUENCES = entities;
   public static final ArrayList ITEMS = entities;
+  /**
+   * Text items handed from an instance destroyed for a configuration change to the instance that
+   * replaces it. Filled in onDestroy and emptied again at the end of onCreate.
+   */
+  private static final ArrayList retainedTextItems = new ArrayList();
   /**
    * The binding is created on the first getBinding call. NONE mode does no locking, so it depends
    * on being read first from a single thread.
@@ -274,14 +282,29 @@
     getOnBackPressedDispatcher().addCallback(this, new ResultCallback(3, this, false));
     // The remaining setup runs after the content view and the back handler are in place.
     Sequence2Setup.launchEditorSetup(this);
+    // Text items handed over by an instance destroyed for a configuration change are taken back
+    // once setup has run, so the overlay view shows them again over the same clips. A fresh launch
+    // has no saved state and never picks them up.
+    if (savedInstanceState != null && !retainedTextItems.isEmpty()) {
+      textItems.addAll(retainedTextItems);
+      getTextOverlay().setOverlays(textItems);
+    }
+    retainedTextItems.clear();
   }
 
   @Override
   public final void onDestroy() {
-    // Clearing the static lists here also removes the clips and audio for any later screen that
-    // reads them.
-    entities.clear();
-    audioTracks.clear();
+    // A configuration change destroys this instance only to recreate it at once, and the new
+    // instance loads the same static clip and audio lists, so they are kept in that case and the
+    // text items are handed over to it. Otherwise clearing the static lists here also removes the
+    // clips and audio for any later screen that reads them.
+    retainedTextItems.clear();
+    if (isChangingConfigurations()) {
+      retainedTextItems.addAll(textItems);
+    } else {
+      entities.clear();
+      audioTracks.clear();
+    }
     textItems.clear();
     pendingState = EmptyState.INSTANCE;
     super.onDestroy();
